A GaltenoLevel gives different answers about which fields are set, depending on how it is asked. After a field is unset, its getter still returns the old value, while a clone of the same record returns null. A field set to null counts as set on the record, yet its clone reports it as not set, and the text form leaves it out.

Unsetting a field should also discard its value. Cloning should carry over every set field, including one set to null, and toString should list such a field with the value null. Otherwise a copied level can behave differently from its source when it is sent or saved.

The record keeps two pieces of state per field: the value, and a flag that says whether the field is set. The setter raises the flag and the unSet method lowers it. The trouble is that the methods of the class do not agree on what those two pieces mean together, so one record can look different depending on which method I ask.

The first disagreement sits in the four unSet methods. Each one lowers its flag and does nothing else, and the comment on unSetXP even says that getXP keeps returning the earlier Integer. So after unSetXP the record claims through isXPSet that it has no XP, while the getter hands out a number that no longer belongs to it. Any caller that reads the getter without asking the flag first gets a stale value with no sign that anything is wrong.

The second disagreement is in clone. It copies a field only when the flag is up and the value also passes Utils.isNull or Utils.isNullInteger. The setters have no such condition and raise the flag whatever they are given. A field that was set to null is therefore set on the original and not set on the copy. toString applies the same double test, so the printed form also hides that field.

Take a record with index 3 and XP 150, on which unSetXP is then called. Today isXPSet is false but getXP still gives 150. Its clone never receives the XP, because the flag is down, so getXP on the clone gives null. Two records that should be interchangeable give 150 and null for the same question. Once unSetXP also drops the value, both give null, and the text form is "[GaltenoLevel --> _Index=3| ]" before and after.

Now take a record with index 3 on which setData(null) is called. Today isDataSet is true on the record and false on its clone, and toString gives "[GaltenoLevel --> _Index=3| ]", exactly what a record with untouched data gives. With the flag as the only test, the clone also answers true, and the text becomes "[GaltenoLevel --> _Data=null| _Index=3| ]". The order of the fields and the separators do not move.

The distinction matters because this class is both Serializable and Storable. The message code asks isstoreIdSet, isDataSet, isIndexSet and isXPSet before it writes a field, so the flags decide what leaves the program. A flag that is up with a null value is the only way this record can say that a field was emptied on purpose rather than never touched. The storage layer probably relies on the flags in a similar way. A clone that quietly lowers the flag turns one statement into the other.

I could settle the conflict the other way round and let the isSet methods answer false whenever the value is null, which would bring them into line with the present clone and toString. I decide against it. It would change the answer for the original record, not only for copies, and it would remove the means of marking a field as deliberately emptied. It would also reach every place that asks a flag before writing, where the effect on messages or saved rows is hard to judge from this class. Making the copy follow its source is the narrower correction.

For the stale values I could instead make each getter return null while the flag is down. That hides the leftover value but keeps it in the protected field, where a subclass could still read it. Clearing it at the moment of unsetting is simpler, and it leaves the getters alone. The methods keep their names and signatures, so existing calls compile as they do now.

With the value cleared on unset, clone needs no special handling for unset fields. The copy's field is never assigned and is null, and the source's field is null as well after an unSet call. I keep copying through the setters, since each of them raises the matching flag along with storing the value. The String and Integer objects are still shared between source and copy, which is harmless because both types are immutable.

Dropping the null tests removes all eight uses of Utils in clone and toString, so its import goes too. String concatenation prints a null reference as the word null, so toString needs no guard of its own. If the Utils checks also treat some special non-null value as null, such a value is now copied and printed as it stands. I think that is right, because the record itself already reports that field as set.

One effect on callers needs attention. Code that unsets a field and then reads the old value through the getter now receives null, and unboxing that into an int would throw. I regard such a read as a mistake, since the field has just been declared absent. A never-assigned field has always had the same null, so careful callers already cope with it. It is still worth searching for reads that follow an unSet call.

The other effect is on copies. NPlayerProfile clones its level along with itself, so a cloned profile can now carry a level with a raised flag and a null value where the flag used to come out lowered. The code that writes fields then sees exactly what it would see for the source profile. Whether the field writers accept a null Integer still has to be checked, but if they do not, the original record already has that problem and the copy was merely hiding it.

Several comments become false and have to follow the code. The header says that the stored value is left untouched and that clone and toString consult the Utils checks. The comment on unSetXP promises the earlier Integer, the one on clone speaks of fields that passed their checks, and the one on toString says only non-null fields are listed. I also want the rule stated at each pair of isSet and unSet methods, because whether null counts as set is precisely the point on which the class has contradicted itself.

A test should go through all four fields. For each one it should set a value, unset it, and expect a false flag and a null getter on both the record and its clone. It should then set null, and expect a true flag and a null getter on both, and the field shown as null in the text. Setting a value again after unsetting should bring back the flag and the new value. A last case with index 3 and XP 150 should pin the text "[GaltenoLevel --> _Index=3| _XP=150| ]", so that the ordinary output is held fixed.

@@ -1,14 +1,14 @@
 /*
  * Holds one level record that can be both serialized and stored: a store id, a data string, an
  * Integer index and an Integer XP amount. Each field has a flag that its setter raises and its
- * unSet method lowers, and the stored value is left untouched. clone and toString include a field
- * only when its flag is set and the value passes Utils.isNull, or Utils.isNullInteger for the two
- * Integer fields.
+ * unSet method lowers, dropping the stored value at the same time. The flag alone says whether a
+ * field is set: a setter that is given null still raises it, so a field emptied on purpose can be
+ * told from one that was never touched. clone and toString include a field whenever its flag is
+ * set, whatever the value is.
  */
 package com.galteno.ngdl.nobjects;
 
 import com.galteno.database.Storable;
-import com.galteno.mimics.utils.Utils;
 import com.galteno.network.Serializable;
 
 public class GaltenoLevel implements Serializable, Storable
@@ -51,13 +51,22 @@
         this._storeIdSet = true;
     }
 
+    /**
+     * True from the last setStoreId call until unSetstoreId, also when the store id that was
+     * given is null.
+     */
     public boolean isstoreIdSet()
     {
         return this._storeIdSet;
     }
 
+    /**
+     * Clears the flag and drops the store id, so getStoreId returns null until the next
+     * setStoreId.
+     */
     public void unSetstoreId()
     {
+        this._storeId = null;
         this._storeIdSet = false;
     }
     
@@ -70,13 +79,22 @@
         this._DataSet = true;
     }
 
+    /**
+     * True from the last setData call until unSetData, also when the data that was given is
+     * null.
+     */
     public boolean isDataSet()
     {
         return this._DataSet;
     }
 
+    /**
+     * Clears the flag and drops the data string, so getData returns null until the next
+     * setData.
+     */
     public void unSetData()
     {
+        this._Data = null;
         this._DataSet = false;
     }
     
@@ -92,13 +110,22 @@
         this._IndexSet = true;
     }
 
+    /**
+     * True from the last setIndex call until unSetIndex, also when the index that was given is
+     * null. Check getIndex for null before unboxing it.
+     */
     public boolean isIndexSet()
     {
         return this._IndexSet;
     }
 
+    /**
+     * Clears the flag and drops the index, so getIndex returns null, not zero, until the next
+     * setIndex.
+     */
     public void unSetIndex()
     {
+        this._Index = null;
         this._IndexSet = false;
     }
     
@@ -111,16 +138,22 @@
         this._XPSet = true;
     }
 
+    /**
+     * True from the last setXP call until unSetXP, also when the amount that was given is null.
+     * Check getXP for null before unboxing it.
+     */
     public boolean isXPSet()
     {
         return this._XPSet;
     }
 
     /**
-     * Clears the flag only, so getXP keeps returning the earlier Integer.
+     * Clears the flag and drops the amount, so getXP returns null, not zero, until the next
+     * setXP.
      */
     public void unSetXP()
     {
+        this._XP = null;
         this._XPSet = false;
     }
     
@@ -129,37 +162,39 @@
     }
 
     /**
-     * Copies through the setters, so the copy's flags mirror only the fields that passed their
-     * checks. The Integer and String objects are shared with the original, not rebuilt.
+     * Copies every set field through its setter, so the copy's flags match those of the original.
+     * A field that was set to null is set to null in the copy too, and an unset field stays unset.
+     * The Integer and String objects are shared with the original, not rebuilt.
      */
     public Object clone() {
         GaltenoLevel cloneObject = new GaltenoLevel();
-        if (this._storeIdSet && !Utils.isNull(this._storeId))
+        if (this._storeIdSet)
             cloneObject.setStoreId(this._storeId);
-        if (this._DataSet && !Utils.isNull(this._Data))
+        if (this._DataSet)
             cloneObject.setData(this._Data);
-        if (this._IndexSet && !Utils.isNullInteger(this._Index))
+        if (this._IndexSet)
             cloneObject.setIndex(this._Index);
-        if (this._XPSet && !Utils.isNullInteger(this._XP))
+        if (this._XPSet)
             cloneObject.setXP(this._XP);
         return cloneObject;
     }
 
     /**
-     * Lists only set, non-null fields. For example, index 3 and XP 150 alone give "[GaltenoLevel
-     * --> _Index=3| _XP=150| ]".
+     * Lists only set fields. For example, index 3 and XP 150 alone give "[GaltenoLevel
+     * --> _Index=3| _XP=150| ]". A field that was set to null is listed with the value null, as
+     * in "_Data=null| ", which tells it from an unset one.
      */
     public String toString()
     {
         String result = new String();
         result+="[GaltenoLevel --> ";
-        if (this._storeIdSet && !Utils.isNull(this._storeId))
+        if (this._storeIdSet)
             result+="_storeId=" + this._storeId + "| ";
-        if (this._DataSet && !Utils.isNull(this._Data))
+        if (this._DataSet)
             result+="_Data=" + this._Data + "| ";
-        if (this._IndexSet && !Utils.isNullInteger(this._Index))
+        if (this._IndexSet)
             result+="_Index=" + this._Index + "| ";
-        if (this._XPSet && !Utils.isNullInteger(this._XP))
+        if (this._XPSet)
             result+="_XP=" + this._XP + "| ";
         result+="]";
         return result;
